Several checks in the store tests fail without saying what went wrong. If a purchase starts something other than PayPal's payment screen, or a start carries no payment, the tests end in a NullPointerException deep in a chained call. The same happens when the PaypalStore provider hands back no cursor. The Alipay check reports a bare assertion failure without showing which toast actually appeared. Each of these should fail as an assertion that names the expectation and, where it helps, the actual value. A failing store test should point at the broken step instead of at a stack trace.

The store tests lean on a few helpers and chained calls that assume every step succeeded. `payPalStarted` waits until some activity has been started for a result, takes it off the queue and returns it unchecked. Its callers then reach straight into it. The Chinese test calls `getParcelableExtra("com.paypal.android.sdk.payment")` on its intent and immediately `toJSONObject()`. The unsettled-payment test feeds `payment.intent` back into `receiveResult`. If the store started a different activity, or started PayPal without the payment extra, the first failure is a NullPointerException on `toJSONObject()`. Worse, a later wait may simply time out. Neither says "the wrong thing was started".

`storedPayments` has a similar weakness. A content resolver query may return null, and try-with-resources accepts a null resource. So `rows.getCount()` throws a NullPointerException that only tells the reader the cursor was missing by inference. Because this helper runs inside `waitFor`, that exception surfaces from the polling loop, far from the real cause.

Two assertions lose the actual value. In `onlyKnownAmountsMakeAPayPalPayment`, `getNextStartedActivityForResult().intent` is dereferenced directly. If 20 is not treated as a known amount, the test dies with a NullPointerException rather than saying that no payment started. The follow-up `assertNull` for the amount 3 has no message either. In the Alipay test, `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` reports only "AssertionError" on failure. Yet the toast text is exactly what someone debugging would need. For example, the toast might name a different converted amount than 34.16 CNY, or say something else entirely.

I want to keep every existing check and only make failures speak. In `payPalStarted` I take the started intent into a local and assert three things. It has a component, the component is `PaymentActivity`, and it carries the payment extra. Only then is it returned. This repeats the component check that `payPalPaymentIsVerifiedAndCredited` already makes. Putting it in the helper protects every caller, including the Chinese and unsettled tests, which have no such check today. All callers reach the helper through `buy(...)` on the PayPal path, so a correct store passes these assertions unchanged. The helper's comment gains a sentence saying it checks the start.

In `storedPayments` I assert the cursor is non-null with a message naming the payment id before counting. Inside `waitFor` this still throws, but as an AssertionError that says the provider returned no cursor for, say, PAY-12. For a normal query the count is returned exactly as before.

For the runnable test I split the chain. The started entry for 20 is asserted non-null with a message saying 20 should start a payment. Its payment extra is asserted non-null too, and the existing `"20.00"` comparison stays. The `assertNull` for 3 gains a message saying that amount should start nothing. For Alipay, `waitFor` already guarantees the toast text is not null. So I read it once into a local and pass `"Unexpected toast: " + text` as the assertion message, keeping the same `startsWith` prefix.

Take an example. Suppose tapping row 2 wrongly started an activity without the payment extra. Today the Chinese test fails with a NullPointerException at `toJSONObject()`. With the new lines `payPalStarted` fails with "The PayPal start carries no payment extra". Or suppose the Alipay toast read "Alipay is not available: 35.00 CNY for order X". Today the test shows a bare AssertionError. With the new lines the failure message reads "Unexpected toast: Alipay is not available: 35.00 CNY for order X".

The change needs `assertNotNull` imported statically beside the other JUnit assertions. No production code changes, and no test's pass condition is relaxed: every former assertion is still made with the same expected values.

@@ -11,6 +11,7 @@
 package org.symebex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +67,25 @@
 
     private static ShadowActivity.IntentForResult payPalStarted(final MainActivity main) throws InterruptedException {
         // The peek waits without consuming; the get then takes the start off the queue, so each
-        // call uses up exactly one started payment.
+        // call uses up exactly one started payment. The start is checked to be PayPal's payment
+        // screen with a payment attached, so a wrong start fails here with a message rather than
+        // as a NullPointerException in the calling test.
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        return shadowOf(main).getNextStartedActivityForResult();
+        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The started activity has no component: " + started.intent, started.intent.getComponent());
+        assertEquals("The started activity is not PayPal's payment screen", PaymentActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        assertNotNull("The PayPal start carries no payment extra",
+                started.intent.getParcelableExtra("com.paypal.android.sdk.payment"));
+        return started;
     }
 
     private static int storedPayments(final MainActivity main, final String paymentId) {
         // Counts the PaypalStore rows whose transactionid matches; try-with-resources closes the
-        // cursor even when getCount throws.
+        // cursor even when getCount throws, and a missing cursor fails with the payment id named.
         try (Cursor rows = main.getContentResolver().query(PaypalStore.CONTENT_URI, null, "transactionid = ?",
                 new String[] {paymentId}, null)) {
+            assertNotNull("PaypalStore returned no cursor when looking up " + paymentId, rows);
             return rows.getCount();
         }
     }
@@ -194,10 +204,13 @@
         // With 20 as the amount argument the started payment carries "20.00"; with 3 nothing
         // starts, so only amounts the runnable knows lead to a payment.
         new PaypalPaymentRunnable(new PaymentCheckRunnable(store, "paypal", wait, 20), "paypal", wait, 20).run();
-        final PayPalPayment twenty = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra("com.paypal.android.sdk.payment");
+        final ShadowActivity.IntentForResult twentyStarted = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("An amount of 20 should start a PayPal payment", twentyStarted);
+        final PayPalPayment twenty = twentyStarted.intent.getParcelableExtra("com.paypal.android.sdk.payment");
+        assertNotNull("The payment started for 20 carries no PayPal payment", twenty);
         assertEquals("20.00", twenty.toJSONObject().getString("amount"));
         new PaypalPaymentRunnable(new PaymentCheckRunnable(store, "paypal", wait, 3), "paypal", wait, 3).run();
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("An amount of 3 should start no payment", shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -225,7 +238,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Here the Alipay payment cannot run, so the path ends in a toast naming the converted CNY
         // amount and the order.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alipay is not available: 34.16 CNY for order "));
+        final String unavailable = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected toast: " + unavailable, unavailable.startsWith("Alipay is not available: 34.16 CNY for order "));
 
         // Buying the same product again while its order is still unpaid is expected to show the
         // unpaid-order dialog instead of making a new order.
